The startup run registers its broadcast receiver with eight action strings, each spelled out as a prefix plus "broadcast." plus a name. Adding or checking an action means reading one long call. The listened actions should read as short name lists per service, same actions, same order.

At the top of `start`, the receiver is registered through one `listen` call with eight arguments. Each has the form `cache + "broadcast.X"` or `playlists + "broadcast.X"`. The `"broadcast."` segment is repeated eight times, and the two services' actions run together across three wrapped lines. It is hard to see at a glance which names belong to the audio cache and which to the playlist manager. A new action, or a mistyped segment such as a missing dot, is easy to get wrong because every entry repeats the full pattern.

I want one small static helper that appends `prefix + "broadcast." + name` to a list for each name it is given. `start` then calls it once per service: the cache with STATUS_CHANGE, DOWNLOADING, DOWNLOADED and ERROR, and the playlist manager with PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. The list is turned into an array for `listen`. I considered a helper that returns a `String[]` per service, but then the two arrays would have to be concatenated before the call. Appending into one list keeps the order obvious and needs no extra joining code. For the list I use a fully qualified `java.util.ArrayList`, as the file already does with `java.io.File`, so the imports stay as they are. `List` is already imported.

The order must not change, because the printed broadcasts come back in the order they are received, and the registration comment relies on it. The cache actions go first and the playlist actions second, each in the order they had before. For example, with `cache` being "net.solraro.radiormcsby.AudioCache.", the first entry is still "net.solraro.radiormcsby.AudioCache.broadcast.STATUS_CHANGE". The last is still `playlists` followed by "broadcast.ERROR". The two ERROR actions stay distinct because their prefixes differ.

`listen` is probably declared with a `String...` parameter, since it is called with eight separate strings. Passing an array to it is then equivalent to the present call. This still has to be checked against its declaration. The printed output of the run should be identical before and after, which is what a rerun pins down.

@@ -42,15 +42,25 @@
     private static final String EXTRA = "net.solraro.radiormcsby.extra.";
     private static final String PLAYLIST_EXTRA = "net.solraro.radiormcsby.PlaylistManager.extra.";
 
+    /**
+     * Appends to actions one broadcast action per name, each being prefix + "broadcast." + name.
+     */
+    private static void addBroadcasts(List<String> actions, String prefix, String... names) {
+        for (String name : names) {
+            actions.add(prefix + "broadcast." + name);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String cache = "net.solraro.radiormcsby.AudioCache.";
         String playlists = Shoutcastradio_1589401410_60aca78ef8_PlaylistManager.getActionPrefix();
         // The receiver is registered before any service runs, so every broadcast of these actions
         // lands in received, in order.
-        List<Intent> received = AndroidHost.newProcess().listen(cache + "broadcast.STATUS_CHANGE", cache + "broadcast.DOWNLOADING",
-                cache + "broadcast.DOWNLOADED", cache + "broadcast.ERROR", playlists + "broadcast.PLAYLIST_SAVED",
-                playlists + "broadcast.PLAYLIST_LOADED", playlists + "broadcast.PLAYLIST_NOT_LOADED", playlists + "broadcast.ERROR");
+        List<String> actions = new java.util.ArrayList<>();
+        addBroadcasts(actions, cache, "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ERROR");
+        addBroadcasts(actions, playlists, "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+        List<Intent> received = AndroidHost.newProcess().listen(actions.toArray(new String[0]));
         for (ServiceInfo service : AndroidHost.context().getPackageManager()
                 .getPackageInfo(AndroidHost.context().getPackageName(), PackageManager.GET_SERVICES).services) {
             System.out.println("declared service: " + service.name);
